The transaction list shows wrong information on rows whose record type is neither "1" nor "2", including rows with no type at all. Rows are recycled while scrolling. On such a row only the date is refreshed, so it keeps the badge, label, description and signed amount of whatever record used that row before. A refund can appear as a payment to another company, with a different amount. Every row should show only data from its own record. For an unrecognised type, that means no badge, no label and no description, and the record's own amount without a sign.

Today getView reuses convertView whenever the list hands one back, fetches the ViewHolder from its tag, and sets the date unconditionally. Everything else is set only inside the two branches. Type "1" sets the blue badge, the label "付款", the "向…支付货款" description and a minus-signed amount. Type "2" sets the yellow badge, "收款", "…向您退款" and a plus-signed amount. Nothing happens when the type matches neither literal.

The comment above the branch chain says a null record type "matches neither branch", as if that settled it. It only means the call does not throw. The views still have to get some content, and with a recycled view that content is whatever the previous occupant left. So the cause is that three of the four views are written conditionally. Because the adapter recycles views, a conditional write on a reused view is the same as not writing at all.

Here is a concrete case. A row is first bound to a type "1" record with payAmt 100, so it shows the blue badge, "付款", "向…支付货款" and "-100元". The user scrolls, and that view is handed back for a record with type "3", or with a null type, and payAmt 50. Under the present lines the date changes to the new record's payTime. The badge stays blue, the label stays "付款", the description still names the earlier company, and the amount still reads "-100元". The row is wrong in four of its five pieces of information, and the wrong amount carries the wrong sign.

If the same view had never been used before, it would show the layout's default texts instead. So what the user sees for such a record depends on scroll history rather than on the data.

What I want is for every call to write all four TextViews and the badge background, whatever the type. Setting everything on each bind is the usual way to make a recycled row safe, and it removes the order dependence completely. One alternative the code suggests is an else branch that clears the views. That works, but it leaves three separate places that must each remember to touch the same set of views. A fourth type added later could miss one of them again.

Instead I will work out the badge, label, description and sign as local values first. They start as no drawable, empty strings and an empty sign, and the two known types overwrite them. Then the views are set once from those values at the end. That way no path can skip a view.

I will put this into a bind method on the static ViewHolder, taking the Context and the record. The holder already owns the four bound views, so getView becomes fetch-record, get-holder, bind, return. The holder is static, so it needs the context passed in for ContextCompat.getDrawable, the same call the branches use today. I keep the drawable resources, the label literals, the description wording and the "元" suffix exactly as they are, so types "1" and "2" render identically to now. For example, a type "2" record with payAmt 100 still shows the yellow badge, "收款", "…向您退款" and "+100元".

The badge needs a nullable local for the drawable. That requires importing android.graphics.drawable.Drawable, and it is the only new import. Passing null to setBackground removes the background, which is exactly the cleared state I want for an unknown type. setText with an empty string clears the label and the description.

For the amount of an unknown type I had a choice between blanking it and showing it unsigned. The amount is real data on the record, and the sign is the only part that depends on knowing the direction. So I will show it as the plain value followed by "元". The type "3" record with payAmt 50 from the example then shows its date, no badge, an empty label and description, and "50元" under the new lines.

The amount is still built by string concatenation of getPayAmt(), as now. That keeps it working whatever type the bean declares for it, and a payAmt of 100 keeps rendering as "-100元" or "+100元" for the two known types.

A few edge cases. A null record type still cannot throw, because the literal stays on the left of equals. It now falls through to the cleared state rather than to stale data. I will rewrite the comment so it says that instead of just "matches neither branch". A null payTime reaches setText as it did before, unchanged from today.

The inline "如果是1则是付款" and "如果是2则是收款" remarks and the two example comments about -100元 and +100元 move with the logic into bind and stay true. Outside the holder, the comment above beans.get(position) about getCount still holds. I will also add a short comment in getView saying why every view is written on each call. The stray extra indentation on the return statement goes away as the block is rewritten.

The class header describes what types "1" and "2" display. It says nothing about other types, and now that they have defined behaviour it should. I will add a sentence saying that any other or missing type shows the date and the unsigned amount with no badge or description. setBeans, getCount, getItem and getItemId are untouched, so the activity's use of the constructor and setBeans compiles and behaves as before.

A test should bind a record of type "1" into a view and then bind a type "3" or null-type record into the same view. It should assert that the background is null, the label and description are empty, and the amount is the unsigned value with "元". It should also run the reverse, binding type "2" after an unknown type. That pins down that the yellow badge, "收款" and the plus sign appear fully, with nothing left blank from the cleared state.

@@ -4,10 +4,14 @@
  * setBeans replaces the list and triggers a redraw; before that the list is null and getCount
  * returns 0. Record type "1" is shown as an outgoing payment with a minus sign and the blue badge.
  * Record type "2" is shown as a refund received with a plus sign and the yellow badge.
+ * Any other or missing record type shows the date and the unsigned amount with no badge or
+ * description. Every view of a row is rewritten on each bind, so recycled rows never keep the
+ * content of the record they showed before.
  */
 package com.drasalin.email.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,23 +60,10 @@
         // size.
         TransationAmountListBean.ResultBean resultBean = beans.get(position);
         ViewHolder holder = ViewHolder.get(convertView);
-        holder.dealDate.setText(resultBean.getPayTime());
-        // The literal is on the left, so a null record type does not throw; it matches neither
-        // branch.
-        if ("1".equals(resultBean.getRecordType())) {//如果是1则是付款
-            holder.dealStyle.setBackground(ContextCompat.getDrawable(context,R.drawable.background_circle_blue));
-            holder.dealStyle.setText("付款");
-            holder.dealContent.setText("向"+resultBean.getEnName()+"支付货款");
-            // The sign and unit are added here; a pay amount of 100 is displayed as -100元.
-            holder.money.setText("-"+resultBean.getPayAmt()+"元");
-        }else if ("2".equals(resultBean.getRecordType())) {//如果是2则是收款
-            holder.dealStyle.setBackground(ContextCompat.getDrawable(context,R.drawable.background_circle_yellow));
-            holder.dealStyle.setText("收款");
-            holder.dealContent.setText(resultBean.getEnName()+"向您退款");
-            // The same amount of 100 under type "2" is displayed as +100元.
-            holder.money.setText("+"+resultBean.getPayAmt()+"元");
-        }
-            return convertView;
+        // Every view of the row is written on each call, so a recycled row never keeps the badge,
+        // description or amount of the record it showed before.
+        holder.bind(context, resultBean);
+        return convertView;
     }
 
     /**
@@ -99,6 +90,37 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Fills all four views from one record. Types other than "1" and "2", including a null
+         * type, get no badge, no label and no description and show the amount without a sign.
+         */
+        void bind(Context context, TransationAmountListBean.ResultBean resultBean) {
+            Drawable badge = null;
+            String style = "";
+            String content = "";
+            String sign = "";
+            // The literal is on the left, so a null record type does not throw; it keeps the
+            // cleared values above.
+            if ("1".equals(resultBean.getRecordType())) {//如果是1则是付款
+                badge = ContextCompat.getDrawable(context,R.drawable.background_circle_blue);
+                style = "付款";
+                content = "向"+resultBean.getEnName()+"支付货款";
+                // The sign and unit are added below; a pay amount of 100 is displayed as -100元.
+                sign = "-";
+            }else if ("2".equals(resultBean.getRecordType())) {//如果是2则是收款
+                badge = ContextCompat.getDrawable(context,R.drawable.background_circle_yellow);
+                style = "收款";
+                content = resultBean.getEnName()+"向您退款";
+                // The same amount of 100 under type "2" is displayed as +100元.
+                sign = "+";
+            }
+            dealDate.setText(resultBean.getPayTime());
+            dealStyle.setBackground(badge);
+            dealStyle.setText(style);
+            dealContent.setText(content);
+            money.setText(sign+resultBean.getPayAmt()+"元");
+        }
+
         public static ViewHolder get(View view) {
             ViewHolder holder = (ViewHolder) view.getTag();
             if (holder == null) {
